The printer's "Connecting to printer..." dialog does not cope with activities coming and going. If a second activity starts a connection while the first one's dialog is still up, the new activity gets no dialog and the old one stays on the old screen. If the activity that owns the dialog has been destroyed when the connection ends, closing the dialog can throw on the main thread and crash the app. It can also be opened on an activity that is already finishing. The dialog should always appear on the activity that asked last, and opening or closing it must never crash because that activity's window has gone.

ConnectingDialog does two things today, both posted to a main-thread Handler. show() opens a ProgressDialog on activityContext unless a dialog is already showing, the context is not an Activity, or the printer is connected by then. dismiss() calls dialog.dismiss() and clears the field. The ProgressDialog is the only state, and it does not record which activity it belongs to. activityContext does change: it is set to whichever activity last asked for a connection or the device list.

The first gap follows from that. The guard in show() is "dialog == null || !dialog.isShowing()", which only asks whether some dialog is up, not whether it is up on the current activity. Take activity A, which starts a connection, so the dialog opens on A. The user then goes to activity B, and B starts a connection, so activityContext becomes B. When show() runs, dialog.isShowing() is true because A's dialog is still attached, so nothing appears on B. The progress indicator sits on a screen the user has left, and the screen they are looking at shows no sign of the connection.

The second gap is worse, because the runnable can crash. If A is destroyed while its dialog is open (the user backs out of the screen by some other route, or the system recreates it), the dialog's window is removed along with A's, but the field still holds the dialog. When the connection finishes and dismiss() runs, dialog.dismiss() goes to the window manager for a view that is no longer attached. That throws IllegalArgumentException, and because it is thrown inside a Runnable on the main looper, nothing catches it. The third gap is on the show side. ProgressDialog.show is called on whatever Activity activityContext holds, even if that activity is finishing. A finishing activity leaks the dialog's window when it goes away, and one whose token is already invalid makes the window manager throw WindowManager.BadTokenException.

I want ConnectingDialog to remember the activity it opened the dialog on. A private Activity field, owner, is set together with dialog and cleared together with it. With that, show() can tell "already showing here" from "showing somewhere else". In the first case it keeps the dialog as today. In the second it closes the old dialog and opens a new one on the current activity. In the A-then-B example, the new show() sees owner == A and target == B, closes A's dialog, and opens one on B.

Closing moves into one private method, close(), used by both dismiss() and show(). It calls dialog.dismiss() inside a try that catches IllegalArgumentException, then clears dialog and owner in every case. In the crash example, dismiss() after A's destruction now ends with both fields null and no exception escapes. That is what the caller asked for, since the window that held the dialog no longer exists. I considered checking owner.isDestroyed() before dismissing. But that method only exists from API 17, and a window can also be torn down in ways that check would not catch. The exception is the one thing that reliably reports "already gone", so catching it is more honest than guessing in advance.

For showing, a helper canShowOn(activity) returns false when the activity is finishing, or, on API 17 and later, when it is destroyed. Build.VERSION.SDK_INT is compared with JELLY_BEAN_MR1 so older devices only rely on isFinishing(). This needs the android.os.Build import. The check stops the leaked-window case before it starts. There is still a short race: the token can become invalid between the check and the show. So the ProgressDialog.show call is wrapped in a catch for WindowManager.BadTokenException, which leaves both fields null. That needs the android.view.WindowManager import.

The back key needs some care too. The dialog stays cancelable, so the back key still closes it. But once owner exists, keeping a reference to a cancelled dialog would also keep its activity alive until the next dismiss. So the dialog is opened through the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, and the listener calls a small forget method. That method clears dialog and owner only if the cancelled dialog is still the current one, so a late cancel of a replaced dialog cannot wipe out its successor. The listener runs on the main thread like everything else here, so the fields are never touched from two threads. This needs the android.content.DialogInterface import.

What stays the same matters as much. show() still does nothing when activityContext is not an Activity or when the printer reports STATE_CONNECTED. In both cases it returns before touching an existing dialog, just as the old combined condition did. The message text, the indeterminate flag and cancelability are unchanged. Both methods still post to the same Handler, so the ordering promise in the dismiss() javadoc still holds: a show immediately followed by a dismiss still ends with no dialog. The public surface is unchanged. progressDialog.show() and progressDialog.dismiss() keep their signatures, and the printer keeps calling them as it does now.

One behaviour change is visible and intended. A show() for a different activity now replaces the dialog instead of being ignored. When A and B are both alive and B asks, A's dialog closes and B gets its own. I think that is right, because activityContext is documented as the activity that asked last. The file header, the activityContext field comment and the ConnectingDialog javadoc need to say this. The old show() javadoc also needs rewording, since "shows nothing if a dialog is already up" is no longer exactly true.

I thought about a simpler fix: always close and reopen on every show(). That would make the dialog flicker each time setState reports a connecting state while it is already on the right screen. Comparing owner with the target avoids that at the cost of one field. I also thought about hooking activity lifecycle callbacks to drop the dialog when its activity is destroyed. That would mean registering with the Application from mContext and would spread printer UI logic into lifecycle plumbing. The try/catch around dismiss covers the same failure where it actually happens.

On edge cases: if dialog is non-null but not showing because it was closed some other way without a cancel, close() still calls dismiss(), which is a no-op for a dialog that is not shown, and clears the fields. If show() is asked for a finishing activity while an old dialog is up elsewhere, the old one is closed first and nothing new opens. That is correct, since the old screen is no longer the one that asked. If the owner and the target are the same activity but it is finishing, the existing dialog is kept. dismiss() or the activity's own teardown will deal with it.

Tests should use a Robolectric-style activity controller. Show on A, then set activityContext to B and show: A's dialog is no longer showing and B has one. Show on A, destroy A, then dismiss: there is no exception and a later show on a live activity opens a fresh dialog. Show on an activity after calling finish(): no dialog opens. Cancel the dialog with the back key, then show again: a new dialog appears, as today. Finally, show then dismiss posted back to back from a background thread still ends with nothing on screen.

@@ -2,21 +2,26 @@
  * Holds the Bluetooth printer's UI pieces: the contexts it works with, a connecting dialog, the
  * device list's progress view, and barcode image building. ConnectingDialog posts all its work to
  * the main thread, so show and dismiss may be called from any thread and run in the order they
- * were called. createBarcodeBitmap is static and independent of the printer: it encodes, measures
- * and re-places a barcode image.
+ * were called. The dialog moves to the activity that asked last, is never opened on an activity
+ * that is finishing, and closing it does not fail when its activity's window is already gone.
+ * createBarcodeBitmap is static and independent of the printer: it encodes, measures and re-places
+ * a barcode image.
  */
 package com.renvevel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * What the Bluetooth printer shows: the contexts it was given, the progress dialog while it
@@ -26,7 +31,10 @@
 
 	/** The context given to initService. */
 	Context mContext;
-	/** The activity that asked for the last connection or the device list. */
+	/**
+	 * The activity that asked for the last connection or the device list; the connecting dialog is
+	 * shown on it.
+	 */
 	Context activityContext;
 	/** The device list's progress view. */
 	View view;
@@ -40,24 +48,52 @@
 
 	/**
 	 * A progress dialog on activityContext, which the back key cancels; setState may call it from
-	 * any thread, so it is shown and dismissed on the main thread.
+	 * any thread, so it is shown and dismissed on the main thread. It remembers the activity it was
+	 * shown on, so a later show for another activity moves it there, and it is never shown on an
+	 * activity that is finishing or dismissed through a window that is already gone.
 	 */
 	final class ConnectingDialog {
 		private final Handler mainThread = new Handler(Looper.getMainLooper());
 		private ProgressDialog dialog;
+		/** The activity dialog was shown on; null whenever dialog is. */
+		private Activity owner;
 
 		/**
-		 * The checks run on the main thread when the post runs: it shows nothing if a dialog is
-		 * already up, the context is not an Activity, or the printer is connected by then.
+		 * The checks run on the main thread when the post runs: it shows nothing if the context is
+		 * not an Activity, the printer is connected by then, or the activity is finishing. A dialog
+		 * already up on that same activity is kept; one left on an earlier activity is closed first,
+		 * so the dialog always sits on the activity that asked last.
 		 */
 		void show() {
 			mainThread.post(new Runnable() {
 				@Override
 				public void run() {
-					if ((dialog == null || !dialog.isShowing()) && activityContext instanceof Activity
-							&& printer.getState() != BluetoothPrinter.STATE_CONNECTED) {
+					if (!(activityContext instanceof Activity)
+							|| printer.getState() == BluetoothPrinter.STATE_CONNECTED) {
+						return;
+					}
+					Activity target = (Activity) activityContext;
+					if (dialog != null && dialog.isShowing() && owner == target) {
+						return;
+					}
+					close();
+					if (!canShowOn(target)) {
+						return;
+					}
+					try {
 						// Indeterminate and cancelable, so the back key closes it.
-						dialog = ProgressDialog.show(activityContext, null, "Connecting to printer...", true, true);
+						dialog = ProgressDialog.show(target, null, "Connecting to printer...", true, true,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface cancelled) {
+										forget(cancelled);
+									}
+								});
+						owner = target;
+					} catch (WindowManager.BadTokenException e) {
+						// The activity's window went away between the check and the show.
+						dialog = null;
+						owner = null;
 					}
 				}
 			});
@@ -71,12 +107,38 @@
 			mainThread.post(new Runnable() {
 				@Override
 				public void run() {
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					close();
 				}
 			});
+		}
+
+		/** Closes the dialog, if any, and forgets it together with its activity. Main thread only. */
+		private void close() {
+			if (dialog != null) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The owner's window is already gone, and the dialog went with it.
+				}
+				dialog = null;
+				owner = null;
+			}
+		}
+
+		/** Drops a dialog the back key cancelled, unless a newer one has replaced it. */
+		private void forget(DialogInterface cancelled) {
+			if (cancelled == dialog) {
+				dialog = null;
+				owner = null;
+			}
+		}
+
+		/** Whether a dialog may be opened on the activity: it is neither finishing nor destroyed. */
+		private boolean canShowOn(Activity activity) {
+			if (activity.isFinishing()) {
+				return false;
+			}
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 		}
 	}
 
